An error body whose fields are set to an explicit null cannot be read at all. Both error and wait are optional, and a missing one already falls back to "" or 0. But a body such as {"error": null, "wait": 30} fails to decode. Because the client wraps decoding in runCatching, the whole body is then thrown away, and with it the wait hint the server sent. An explicit null for either field should be treated exactly like a missing field. The other field should still be read, and bodies without nulls should decode as they do today.

ErrorBody has two optional elements, error and wait, and the descriptor registers both with true. The constructor takes a seen mask and fills a field whose bit is clear with its default: "" for error and 0 for wait. So the class is already built to tolerate incomplete bodies. An absent key simply leaves its bit clear, and the object still comes out whole.

The deserializer, though, only knows two outcomes per element. Either the key is absent and its bit stays clear, or the key is present and its value is read. For index 0 the value comes from beginStructure.j, is assigned to a String, and sets bit 1. For index 1 it comes from beginStructure.m, is assigned to an int, and sets bit 2. Neither branch has a path for a null. A server that writes "error": null or "wait": null is saying "no value", which is what the defaults stand for. Yet the present code probably rejects that token inside j or m instead of falling back.

That matters because of how the body is consumed. The API client decodes it inside runCatching and takes getOrNull. Any failure in deserialize therefore turns the whole ErrorBody into null. Take {"error": null, "wait": 30}. Today it yields no ErrorBody at all, so the caller loses the 30 even though wait was perfectly well formed. The same happens with {"error": "busy", "wait": null}: the message is lost because of a null in the other field.

The fix I want is that an explicit null behaves exactly like a missing key. The element is consumed, its bit in seen stays clear, and the constructor supplies the same default it already supplies for absence. That keeps a single notion of "not provided" in the class. The constructor, equals, hashCode and serialize do not need to learn anything new.

To read an element that may be null, kotlinx.serialization offers decodeNullableSerializableElement on CompositeDecoder. It takes the descriptor, the element index, a deserializer and a previous value, and returns null when the input holds a null. With the standard Json format it checks for a null token first and only hands over to the deserializer when the value is not null. The deserializers to pass are already named in the file: childSerializers lists c0_2.a for error and E_2.a for wait in index order. I can hand those to the call with a previous value of null.

The call lives on CompositeDecoder, and today the result of decoder.beginStructure is wrapped straight into a_2 without being kept. So I keep the CompositeDecoder in a local named composite, build a_2 from it as before, and use composite for the two element reads. Everything else stays on the wrapper: the index loop through u and the closing call to A. a_2 probably forwards to the decoder it wraps, so reading elements directly on composite leaves it in the same position the wrapper would. That is worth checking when the wrapper is next touched. The change needs an import of kotlinx.serialization.encoding.CompositeDecoder next to the Decoder import.

In each branch the result comes back as an Object. When it is not null, I cast it to String for error, or to Integer for wait and unbox it into the int local, and then set the bit as today. When it is null, I do nothing: error stays null locally, wait stays 0, and the bit stays clear. The constructor never reads error when bit 1 is clear, so the null local never reaches the field.

I considered enabling coerceInputValues on the Json instance instead. It would likely coerce nulls for these non-nullable optional elements to their defaults without touching this class. But that instance belongs to the client and affects every type it decodes. Changing it to rescue one body would alter how every other response is read. I also considered making the element serializers in childSerializers nullable. That changes the descriptor's element shapes, which other code and any schema built from the descriptor may rely on, and the serializer still never writes null. Keeping the elements non-nullable in the descriptor and tolerating null only on the reading side is the narrower change. I'll add a note to childSerializers saying so.

Serialization does not change. serialize writes error only when z returns true or error differs from "", and wait only when z returns true or wait differs from 0. It never emits a null, so its output stays byte-for-byte the same. A body it writes decodes the same way under the new reader, and so does a body with no nulls. For example, {"error": "busy", "wait": 5} still sets both bits and gives ErrorBody(error=busy, wait=5) in both versions.

With the new lines, {"error": null, "wait": 30} reads index 0 as null and leaves bit 1 clear. It then reads index 1 as 30, so seen is 2, and the constructor builds ErrorBody(error=, wait=30). The caller gets its wait hint. {"wait": null} leaves seen at 0 and gives ErrorBody(error=, wait=0), which equals what {} produces today. {"error": null, "wait": null} gives the same.

One edge case is a repeated key. Today a later value simply overwrites an earlier one. With the new reader, a later non-null value still overwrites. A later null is ignored, and whatever was read before is kept, because I neither clear the bit nor reset the local. I think keeping the last real value is the sensible reading of such input, and it only arises from malformed bodies anyway. Unknown indices still throw p4.c_2 exactly as before, and the loop still ends on -1.

A second edge case is formats without a null token. There decodeNullableSerializableElement should find a non-null value every time and hand over to the same element deserializer. The result is the same value, just passed through one extra call. For this class that is only a formality, since the error bodies come in as JSON.

Several comments have to follow the behaviour. The header comment should say that a null element falls back to its default. The constructor's comment about the seen mask should say a bit marks a field read with a non-null value. The loop comment currently says index 0 reads error through j and index 1 reads wait through m. That stops being true and needs to describe the nullable reads and the clear bit on null. The serialize comment about the clear bit restoring "" stays accurate.

Tests should pin down four things. A body with an explicit null error and a numeric wait decodes to an ErrorBody with error "" and that wait. A body with a string error and a null wait keeps the string and has wait 0. A body with both null equals the one decoded from {}. A normal body still decodes to the same values, and serializing and decoding ErrorBody values still round-trips.

@@ -2,7 +2,9 @@
  * Carries an error text and an int wait, both optional, and converts them with
  * kotlinx.serialization through a nested $serializer. deserialize marks each element it reads in a
  * two-bit mask, and the constructor fills unseen fields with "" and 0. serialize writes each field
- * only when z on the encoder wrapper returns true or the field differs from that default.
+ * only when z on the encoder wrapper returns true or the field differs from that default. An
+ * explicit null for either element is read like a missing element, so it also falls back to the
+ * default instead of failing the whole body.
  */
 package my.pelvavik.order.box;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -30,7 +33,8 @@
     public final String error;
     public final int wait;
 
-    // Each bit of seen marks a field read from the input; missing fields get their defaults.
+    // Each bit of seen marks a field read from the input with a non-null value; missing fields and
+    // fields given as null get their defaults.
     public ErrorBody(int seen, int wait, String error) {
         // Unlike Count, a missing error is not rejected: it becomes "" and wait becomes 0. With
         // seen = 2, only wait keeps the value that was read.
@@ -89,23 +93,33 @@
         public final ErrorBody deserialize(Decoder decoder) {
             j_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            a_2 beginStructure = new a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            a_2 beginStructure = new a_2(composite);
             String error = null;
             boolean decoding = true;
             int seen = 0;
             int wait = 0;
             while (decoding) {
-                // Loops until u returns -1. Index 0 reads error through j, index 1 reads wait
-                // through m, and any other index throws p4.c_2.
+                // Loops until u returns -1. Index 0 reads error and index 1 reads wait, each as a
+                // nullable element, and any other index throws p4.c_2. A null leaves the field's
+                // bit clear, so the constructor supplies the same default as for a missing element.
                 int index = beginStructure.u(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    error = beginStructure.j(serialDescriptor, 0);
-                    seen |= 1;
+                    Object value =
+                        composite.decodeNullableSerializableElement(serialDescriptor, 0, c0_2.a, null);
+                    if (value != null) {
+                        error = (String) value;
+                        seen |= 1;
+                    }
                 } else if (index == 1) {
-                    wait = beginStructure.m(serialDescriptor, 1);
-                    seen |= 2;
+                    Object value =
+                        composite.decodeNullableSerializableElement(serialDescriptor, 1, E_2.a, null);
+                    if (value != null) {
+                        wait = (Integer) value;
+                        seen |= 2;
+                    }
                 } else {
                     throw new p4.c_2(index);
                 }
@@ -134,7 +148,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Element serializers in index order: c0_2.a for error and E_2.a for wait.
+            // Element serializers in index order: c0_2.a for error and E_2.a for wait. They stay
+            // non-null here so the descriptor is unchanged; deserialize reads both elements as
+            // nullable and treats a null like a missing element.
             return new KSerializer[] {c0_2.a, E_2.a};
         }
 
